Leaving the Healthilicious screen for home stacks up duplicate home screens. Pressing back, or the action-bar arrow, closes the tips screen and then opens a brand-new HomeActivity on top of the one that launched it. The user then needs an extra back press to leave the app. Tapping the home item is worse: it opens another home screen while the tips screen stays open underneath, so each round trip adds two more entries to the task.

Back, the arrow and the home item should all return to the existing home screen and close the tips screen. A new home screen should be created only when none is already in the task.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this activity in the ordinary way. It then builds a plain `Intent` for `HomeActivity`, calls `startActivity`, suppresses the animation and calls `finish()`. The action-bar arrow goes through `onBackPressed`, so it behaves the same way. The home item's listener only calls `startActivity` with a plain intent and leaves this activity alive.

HomeActivity opens this screen from a tile with a plain `startActivity`, so HomeActivity is normally still in the task, directly below us. The plain intent in `onBackPressed` has no flags. With a standard launch mode it therefore creates a second HomeActivity instead of returning to the first.

Take the usual stack Home, Healthilicious. Under the present lines, back finishes Healthilicious and pushes a new Home, which leaves Home, Home. One more back press only reveals the old home screen instead of leaving the app. The home item is worse. From Home, Healthilicious a tap gives Home, Healthilicious, Home. Back from there reveals the tips screen again, and repeating the round trip keeps growing the stack.

I want one route home that all three entry points share. It starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, suppresses the transition as before, and finishes this activity. CLEAR_TOP makes the system find the existing HomeActivity below us and clear everything above it. SINGLE_TOP matters too: CLEAR_TOP alone, with a standard launch mode, would finish and recreate that home instance, losing its state. With both flags it is simply brought forward. When no HomeActivity is in the task, the same intent starts a fresh one, which matches today's result in that case. Under the new lines, back from Home, Healthilicious leaves just Home, and a home-item tap does the same.

The code suggests two alternatives. One is to drop the `startActivity` call from `onBackPressed` and rely on `super.onBackPressed()` alone. That works only when HomeActivity is guaranteed to sit below us. The current code clearly means to land on home in every case, for example when this screen is the task root, so I keep the explicit start. The other is to call `finish()` in the home listener after its plain `startActivity`. That closes this screen but still pushes a duplicate home on top of the original. The flags are what actually stop the duplication.

I keep `super.onBackPressed()` as the first call in `onBackPressed`. Any back handling registered higher up still runs, and calling `finish()` again on an activity that is already finishing does no harm. The arrow listener needs no change, because it already calls `onBackPressed`. Its comment about taking the same path as system back stays true. The home item's comment says it does not finish the activity, unlike the back path. That becomes false and must be rewritten. The class header says all three routes lead to HomeActivity, and I extend it to say the existing instance is reused.

Callers will notice one change: the home item now finishes the tips screen, where before it left it on the stack. That is the point of the task, and the task states it. Opening this screen from HomeActivity's tile is untouched, so the existing test that a tile opens `HealthiliciousActivity` keeps passing. No new imports are needed, since `Intent` is already imported and both flags are constants on it.

A test should start HomeActivity, open this screen, and then press back. It should assert that exactly one HomeActivity instance is resumed and that the tips activity is finishing. It should repeat this for the home item and the arrow. Where the test framework exposes the next started intent, it should also check that both flags are present. A case with no HomeActivity below should still observe a HomeActivity being started.

@@ -4,7 +4,8 @@
  * RecyclerViews. The tips adapter is attached later from the response callback. A tap counter on
  * the profile card opens and shuts a member-picker panel; the list inside that panel is prepared
  * here and handed to setHeaderData from the base class. Back, the action-bar arrow and the home
- * item all lead to HomeActivity.
+ * item all lead to HomeActivity, reusing the instance already in the task when there is one, and
+ * finish this activity.
  */
 package com.app.carrynko.activity;
 
@@ -125,9 +126,9 @@
         homeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts HomeActivity without finishing this activity, unlike the back path, which
-                // finishes it.
-                startActivity(new Intent(HealthiliciousActivity.this, HomeActivity.class));
+                // Takes the same route as back: the existing HomeActivity is brought forward and
+                // this activity is finished, so repeated taps do not pile up home screens.
+                returnToHome();
             }
         });
     }
@@ -182,11 +183,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first; HomeActivity is then started without animation and
-        // this activity is finished.
+        // super.onBackPressed() runs first so the default back handling still applies; the home
+        // screen is then brought forward without animation and this activity is finished.
         super.onBackPressed();
-
+        returnToHome();
+    }
+
+    /**
+     * Brings HomeActivity to the front and finishes this activity. CLEAR_TOP reuses the home
+     * instance already below this one in the task instead of stacking a second copy on top, and
+     * SINGLE_TOP keeps that instance from being recreated. When the task holds no HomeActivity,
+     * a new one is started.
+     */
+    private void returnToHome() {
         Intent intent = new Intent(HealthiliciousActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
